The birth date stored in the ticket QR code can be one day too early. The field should hold the number of days between 1900-01-01 and the holder's birth date, but a birth date at local midnight during daylight saving time comes out one day short, so a reader shows the wrong date. The day count should follow calendar dates in the configured time zone, whatever the time of day or UTC offset; this also applies to anyone using the public day-count helper. A missing birth date must still encode as 0, and the record layout and second-based fields must not change.

The birth field at offset 40 is described as the number of days between 1900-01-01 and the birth date. The value comes from daysBetween, which subtracts the epoch milliseconds of the two calendars and divides by 1000 * 60 * 60 * 24, truncating toward zero. That measures elapsed blocks of 24 hours, which is not the same as a number of dates. The two agree only when the later moment is at least as far into its local day as the earlier one, measured against the same UTC offset.

The offset is what breaks it. The reference is local midnight on 1900-01-01, and a birth date can fall in a part of the year when clocks run ahead of that reference offset. Local midnight then arrives earlier in absolute time, so the elapsed span is a whole number of days minus an hour. Truncation throws away the remaining 23 hours and with them a whole day. Zones whose offset in 1900 was unlike their modern standard time can probably lose a day in winter too.

Take a zone one hour ahead of UTC at the reference date and two hours ahead in July 1990. A birth date of 1990-07-01T00:00 local time is 33053 dates after 1900-01-01, but the elapsed time is 33053 days less one hour. The present division gives 33052, which a reader turns into 30 June. A birth date of 1990-01-01 at the same offset as the reference gives 32872 today, and that is right, so the fault depends on the season of birth.

The quantity I want is a difference between two local dates. I give each calendar a local day number: its epoch milliseconds plus its own zone and daylight offsets, divided by the length of a day. Subtracting the two numbers gives the count. For the July example the birth date is day 7486 from 1970-01-01 and the reference is day -25567, so the result is 33053. For 1990-01-01 the numbers are 7305 and -25567, and the result stays 32872.

The division needs care because the reference is long before 1970 and its local milliseconds are negative. Java truncates negative quotients toward zero, which would place any moment after midnight on 1969-12-31 in day 0 instead of day -1. So the day number steps back by one whenever the remainder is negative. An exact local midnight leaves no remainder and needs no correction, which is the case for the reference itself, while birth dates before 1970 carrying a time of day do rely on it.

I could simply round the elapsed time to the nearest day, or add a few hours before dividing. Either would repair the one-hour case, but a birth date that carries an afternoon time would then round up to the following day. I could also read year, month and day from the calendars and rebuild them in UTC, but Calendar.getInstance may return a non-Gregorian calendar for some locales, whose year field means something else. Offsets and epoch milliseconds avoid both problems and need no new dependency.

Taking the offsets from the calendar rather than asking the time zone separately is deliberate. The calendar has already resolved its fields and its instant together, so the offset it reports belongs to that instant. Near 1900 the historical zone data is at its least regular, and I prefer one source of truth there. It also means daysBetween reads each argument in that argument's own zone, which in this class is always the zone captured at construction.

The missing birth date needs separate attention. Today it becomes midnight UTC on 1900-01-01, and truncation hides the gap between that and the local reference. In a zone five hours behind UTC that instant is 19:00 on 1899-12-31. The present code computes minus five hours and gets 0, whereas a true date count gives -1, which the unsigned 16-bit field would carry as 65535. So a missing birth date has to return 0 directly, without going through a parsed date at all.

That makes a small helper worthwhile, next to the one that encodes the expiration date, which already takes a reference calendar and returns the number to write. It handles the absent value first and otherwise keeps the same formatDateTimeShort and parseDateTime round trip as now. createQrCodeData then no longer needs a birth calendar of its own, and the write at offset 40 still narrows to a short, so the field keeps its position and width.

The seconds fields should stay as they are. Activation, deactivation and expiration are moments, and elapsed time is the right measure for them even when a clock change lies in between. The comment on secondsBetween currently says it works like daysBetween at a finer resolution, which stops being true, so it has to describe elapsed time in its own words. The file header should draw the same distinction, since the two kinds of count are easy to confuse.

daysBetween is public, so its changed meaning matters beyond this field. Two moments 36 hours apart always give 1 today; from noon on one day to midnight at the start of the day after next they will give 2, because two dates have passed. Likewise noon on 1899-12-31 gives -1 against the reference instead of 0. TicketingDataRepository calls createQrCodeData, whose signature is untouched. Whether any reader of the code compensates for the short count still has to be checked.

Tests should pin daysBetween with a July and a January birth date in a zone that observes daylight saving, expecting 33053 and 32872 for the 1990 dates above. A late-evening birth time should give the same count as midnight, and a pre-1970 date with a time of day should cover the negative remainder. At record level, a missing birth date should leave both bytes at offset 40 as zero in zones east and west of UTC, and the start and end seconds should match today's values.

@@ -4,7 +4,8 @@
  * createQrCodeData fills the record at absolute offsets. Its helpers turn names into three ASCII
  * initials, dates into day or second counts from fixed reference dates, and BigIntegers into 16-
  * or 32-bit unsigned fields. All calendars use the time zone read from DateTimeManager once at
- * construction.
+ * construction. Day counts compare calendar dates in that zone, while second counts measure
+ * elapsed time.
  */
 package fr.ixsator.product.data.infrastructure.ticketing;
 
@@ -38,6 +39,8 @@
 
     public static final String LOG_TAG = "MaaS" + QrCodeDataController.class.getSimpleName();
 
+    private static final long MILLIS_PER_DAY = 1000L * 60L * 60L * 24L;
+
     public final DateTimeManager dateTimeManager;
 
     public final AlgorithmEncryption algorithmEncryption;
@@ -55,17 +58,35 @@
     }
 
     /**
-     * Subtracts epoch milliseconds and divides by the milliseconds in a day, truncating toward
-     * zero: 36 hours apart gives 1, and a to before from gives a negative count.
+     * Counts calendar days, reading each date in its own calendar's time zone. Neither the time of
+     * day nor a change of UTC offset between the two dates matters: 23:00 to 01:00 on the next day
+     * gives 1, and a to on an earlier date than from gives a negative count.
      */
     public static BigInteger daysBetween(Calendar from, Calendar to) {
-        return BigInteger.valueOf(to.getTimeInMillis())
-                .add(BigInteger.valueOf(from.getTimeInMillis()).negate())
-                .divide(BigInteger.valueOf(1000L * 60L * 60L * 24L));
-    }
-
-    /**
-     * Works like daysBetween at one-second resolution; leftover milliseconds are dropped.
+        return BigInteger.valueOf(localDayNumber(to))
+                .add(BigInteger.valueOf(localDayNumber(from)).negate());
+    }
+
+    /**
+     * Numbers the calendar's local date so that 1970-01-01 is day 0 and 1969-12-31 is day -1.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        // Adding the UTC offset, daylight saving included, makes every local midnight a whole
+        // multiple of a day.
+        long utcOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long localMillis = calendar.getTimeInMillis() + utcOffset;
+
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // The division truncates toward zero, so a time of day before 1970 lands one day late.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Divides the elapsed epoch milliseconds by 1000, truncating toward zero. Unlike daysBetween,
+     * this measures real time, so a clock change between the two moments is accounted for.
      */
     public static BigInteger secondsBetween(Calendar from, Calendar to) {
         return BigInteger.valueOf(to.getTimeInMillis())
@@ -94,15 +115,9 @@
         Calendar calendarSS03 = new GregorianCalendar(2000, Calendar.JANUARY, 1);
         calendarSS03.setTimeZone(timeZone);
 
-        Calendar calendarBirthDate = Calendar.getInstance(timeZone);
         Calendar calendarStartingDate = Calendar.getInstance(timeZone);
         Calendar calendarEndingDate = Calendar.getInstance(timeZone);
 
-        // A missing birth date falls back to midnight UTC on 1900-01-01, the day the day count
-        // starts from.
-        String birthDate = accountMobilityInfo.getBirthDate() == null ? "1900-01-01T00:00:00" + "+0000" : dateTimeManager.formatDateTimeShort(accountMobilityInfo.getBirthDate());
-
-        calendarBirthDate.setTime(dateTimeManager.parseDateTime(birthDate));
         calendarStartingDate.setTime(startingDate);
         calendarEndingDate.setTime(startingDate);
         // The end time is the start plus durationMinutes; 90 minutes puts the end field 5400
@@ -143,8 +158,9 @@
         data.put(spaces(23)); // 23 blank spaces
 
         // For example, a birth date of 1990-01-01 is 32872 days after 1900-01-01, which fits the
-        // unsigned 16-bit field.
-        data.putShort(40, (short) toUnsignedShort(daysBetween(calendarDate1900_01_01, calendarBirthDate))); // number of days between 1900-01-01 and birth date - Unsigned short
+        // unsigned 16-bit field. 1990-07-01 is 33053 days after it, with or without daylight
+        // saving time.
+        data.putShort(40, (short) birthDateOffset(accountMobilityInfo, calendarDate1900_01_01)); // number of days between 1900-01-01 and birth date - Unsigned short
         // Like the group id, the category must be within -128 to 127, or parseByte throws.
         data.put(42, Byte.parseByte(Integer.toString(category))); // user category
         // For example, a start of 2000-01-02T00:00 in this time zone encodes as 86400.
@@ -217,6 +233,24 @@
         return (int) toUnsignedLong(secondsBetween(referenceCalendar, calendar));
     }
 
+    /**
+     * Returns the number of calendar days from the reference to the holder's birth date, masked to
+     * 16 bits. A missing birth date gives 0, as if it were the reference day itself.
+     */
+    public final int birthDateOffset(AccountMobilityInfo accountMobilityInfo, Calendar referenceCalendar) {
+        // Answered without a placeholder date, which could fall on the previous local day in time
+        // zones behind UTC.
+        if (accountMobilityInfo.getBirthDate() == null) {
+            return 0;
+        }
+
+        String birthDate = dateTimeManager.formatDateTimeShort(accountMobilityInfo.getBirthDate());
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(dateTimeManager.parseDateTime(birthDate));
+
+        return toUnsignedShort(daysBetween(referenceCalendar, calendar));
+    }
+
     public final byte[] initiales(AccountMobilityInfo accountMobilityInfo) {
         final StringBuilder initiales = new StringBuilder();
 
